The test for the stored screen size covers only an upright screen. The rule is that a size is recorded once per orientation, yet nothing checks that a landscape screen is recorded at all, that it leaves the portrait size unset, or that turning the device keeps what is already stored. A mistake in the landscape half would pass unnoticed. Please cover landscape as fully as portrait, including a second, differently sized landscape screen and a turn from portrait to landscape and back. The existing checks should all stay.

The header says that initScreenDimens records a screen size only once per orientation. That is a statement about two orientations, but the test behind it runs under a single qualifier string, w400dp-h800dp-port. Its comment says that only the portrait size is recorded and that the landscape height keeps its unset -1. So landscape figures only as the thing that does not happen, and the half of the rule that writes a landscape size is never exercised there.

The gap matters because the two halves are probably separate branches with separate stored values, and that kind of code goes wrong by copying. If the landscape branch wrote into the portrait height, or tested the portrait value before deciding whether to store, a test that only ever starts upright would still pass. I want a landscape start, a repeated landscape call, and a change of orientation between calls, since each catches a different slip.

For the landscape start I use w800dp-h400dp-land, the portrait screen on its side. After one call I expect a positive landscape height, smaller than the width in pixels from the display metrics, and a portrait height still at -1. I avoid pinning the height to exactly 400, because the method may measure the usable area rather than the whole display, and that is not what this test is about. Being positive and below the width is enough to tell a real height from an unset one or from swapped sides.

The store-once check in portrait works by writing 1234 as the height, calling initScreenDimens again and expecting 1234 back. I could do the same in landscape with a matching setter, but changing the screen itself is closer to what the rule protects against. So I move to w1000dp-h600dp-land with RuntimeEnvironment.setQualifiers and call again. If the first call stores 400, the rule keeps 400, while an unconditional write would give a value taken from the 600dp screen. With an unchanged screen, a second write would store the same number and prove nothing, which is why the second size has to differ.

The turning case starts upright, keeps the recorded portrait height and width, switches to landscape and calls again. At that point the landscape height must be positive and both portrait values must equal what they were. Then I turn back and call once more, and neither height may move. Under the present checks, an initScreenDimens that refused to store anything once one orientation was known would go undetected; here it fails at the landscape height, which would still be -1 after the turn. I leave the relation between the two heights out of this case, as the landscape start already checks the shape.

The portrait test gains one small check as well. After the second call it confirms 1234 and stops there. A repeated call that finds the portrait size already stored could, if the branches were badly joined, fall through and fill in the landscape one. Expecting -1 for the landscape height at that point closes this, and the existing 1234 check stays as it is.

The qualifier strings now serve both annotations and calls made in the middle of a test, so I give the upright and sideways ones names as string constants, which an annotation accepts. The existing portrait test takes the same string through its name, so it runs on the same screen as before. The wider landscape screen is used once, and I leave it as a literal beside the comment that explains it. The header sentence also grows to say that the two orientations are kept apart, because that becomes part of what the class checks.

Two assumptions still need checking when this runs. One is that the portrait height reports -1 while unset, as the landscape one does; that is likely given the symmetry of the names. The other is that initScreenDimens reads the orientation and size afresh on each call, so that a qualifier change reaches it through the same application context. If either is wrong, a failing assertion would point straight at it.

@@ -1,8 +1,8 @@
 /*
  * Checks the static rules in SettingsUtils and Prefs against the Robolectric application context.
  * These are how stored preference values turn into levels, that initScreenDimens records a screen
- * size only once per orientation, and how a picked colour moves to the front of the recent-colour
- * slots.
+ * size only once per orientation and keeps portrait and landscape apart, and how a picked colour
+ * moves to the front of the recent-colour slots.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -21,6 +21,10 @@
 /** The conversions of stored preference values and the screen-size and recent-colour rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+    /** Screen qualifiers for the same screen held upright and on its side. */
+    private static final String PORTRAIT = "w400dp-h800dp-port";
+    private static final String LANDSCAPE = "w800dp-h400dp-land";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,7 +47,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h800dp-port")
+    @Config(qualifiers = PORTRAIT)
     public void screenSizeIsStoredOnlyOncePerOrientation() {
         // With portrait qualifiers only the portrait size is recorded, height above width, and the
         // landscape height keeps its unset -1.
@@ -56,6 +60,45 @@
         Prefs.setScreenHeightP(context, 1234);
         SettingsUtils.initScreenDimens(context);
         assertEquals(1234, Prefs.getScreenHeightP(context));
+        assertEquals(-1, Prefs.getScreenHeightL(context));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapeSizeIsStoredOnlyOnce() {
+        // With landscape qualifiers only the landscape size is recorded, height below width.
+        SettingsUtils.initScreenDimens(context);
+        int height = Prefs.getScreenHeightL(context);
+        assertEquals(true, height > 0);
+        assertEquals(true, height < context.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(-1, Prefs.getScreenHeightP(context));
+
+        // A landscape screen of another size does not replace the stored height.
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp-land");
+        SettingsUtils.initScreenDimens(context);
+        assertEquals(height, Prefs.getScreenHeightL(context));
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void turningTheScreenKeepsBothSizes() {
+        SettingsUtils.initScreenDimens(context);
+        int portraitHeight = Prefs.getScreenHeightP(context);
+        int portraitWidth = Prefs.getScreenWidthP(context);
+
+        // Turning to landscape records that size too and leaves the portrait one alone.
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        SettingsUtils.initScreenDimens(context);
+        int landscapeHeight = Prefs.getScreenHeightL(context);
+        assertEquals(true, landscapeHeight > 0);
+        assertEquals(portraitHeight, Prefs.getScreenHeightP(context));
+        assertEquals(portraitWidth, Prefs.getScreenWidthP(context));
+
+        // Turning back changes neither height.
+        RuntimeEnvironment.setQualifiers(PORTRAIT);
+        SettingsUtils.initScreenDimens(context);
+        assertEquals(landscapeHeight, Prefs.getScreenHeightL(context));
+        assertEquals(portraitHeight, Prefs.getScreenHeightP(context));
     }
 
     @Test
